The database tables are only built when the database file is new. The schema version is fixed at 1 and nothing runs for files that already exist, so a database that lacks one of the declared tables stays without it, and the first read or write on that table fails. Opening an existing database should leave it with every table the app declares. Existing tables and their rows must stay untouched, and new databases should come out as they do today. The log line for each table built should also name that table, because books and recents currently share a label.

The helper passes version 1 to its superclass, and `createTables` is the only place that issues the CREATE TABLE statements. It is called from `onCreate`, which the platform runs only for a file that has no version yet. `onUpgrade` is documented as not reached for databases made by this helper. So the set of tables in a given file is settled the moment that file is made, and declaring another table in `createTables` has no effect on anyone who already has a database.

A concrete case shows it. Take a file at version 1 that holds the download, chapter, book and recents tables but not `changting_now_playing`. Under the present lines, opening it does no schema work at all: the versions match, so neither `onCreate` nor `onUpgrade` fires. The helper hands back a database that looks healthy, and the first statement against the now-playing table fails with SQLite's "no such table". The DAOs fetch their database through `DbHelper.getInstance().getWritableDatabase()`, so the failure would surface in them, far from its cause.

The obvious alternative is to raise the version to 2 and fill in `onUpgrade`. I decide against it. It changes the version number stored in every file, which makes going back to an older build a downgrade that the platform rejects by default. It also has to be repeated by hand for every table added later. What I want is a property of the file, namely that each declared table exists, and that can be checked directly. `onOpen` is the right hook, since it runs on each real open after any creation work, and the version stays at 1.

`createTables` is the one list of what the app declares, so I keep it as that and have both hooks call it. Each statement goes through `createIfMissing`, which counts matching rows in `sqlite_master` and only logs and executes when the count is zero. I could lean on IF NOT EXISTS instead, but that means rewriting the text returned by `DbEntityUtils`, and I would lose the knowledge of whether anything was created. The statements themselves still come from the same calls, so the columns of a newly made table are the same as before.

With the new lines, the file from the example gets a count of 1 for each of its four tables and 0 for `changting_now_playing`, so exactly one CREATE TABLE runs during the open. A brand-new file gets 0 five times in `onCreate`, so all five are built in the present order. `onOpen` then follows, finds 1 each time and does nothing. The cost is five small queries per open, and because the helper keeps its database open, that is normally once per process.

SQLite treats table names as case-insensitive, while `sqlite_master` keeps the spelling used at creation. A plain comparison would therefore miss a table stored as `Changting_Now_Playing`, try to create it again and could fail on every open. The query compares with `COLLATE NOCASE` to rule that out. For the annotated classes I take the name from `DbTable`, as the recents code already does. This relies on `createTableSql` using that same annotation name, which is probably so but still has to be checked, because a mismatch would show up as a repeated create on the first open.

`getReadableDatabase` can fall back to a read-only database, for instance when the disk is full, and `onOpen` is called for that one too. Creating a table there would throw and turn a usable read into a failure, so I skip the work when `db.isReadOnly()` is true; the next writable open repairs the file. I add no transaction around the call in `onOpen`: each CREATE TABLE stands on its own, and if one fails the rest are retried at the next open.

This does not cover columns. If a field is added to an entity whose table already exists, the count is 1 and the table is left as it is. Adding columns needs defaults for NOT NULL fields, such as the recents table's `recent_type`, and that deserves its own decision. I say so in the comment on `onUpgrade`, so nobody assumes that opening the file fixes everything. The log labels change as well: at present both the book and the recents statements are logged as "sql3: ", whereas each line now carries the table name and appears only when a table is really made.

A test should open a fresh database, insert a chapter row, drop `changting_now_playing`, close the helper and call `DbHelper.init` again on the same application. After the next `getWritableDatabase` the table should exist and be empty, and the chapter row should still be there. A second test should close and reopen an intact database and compare the contents of `sqlite_master` before and after. That also pins the assumption about annotation names, since a mismatch would either throw or leave a stray table.

@@ -3,11 +3,13 @@
  * getInstance, which throws otherwise; init also registers a DownloadStateHandler so that
  * DownloadState fields can be read and written. When the database is first created, onCreate
  * builds the tables for download tasks, chapters, books and recents from their annotations, plus a
- * second chapter-shaped table for the now-playing list.
+ * second chapter-shaped table for the now-playing list. onOpen creates whichever of these tables
+ * an existing database file lacks, and leaves the tables it already has alone.
  */
 package cn.zenrevik.changtingkit.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,16 +31,17 @@
         super(context, "KwChangTing.db", null, 1);
     }
 
+    /**
+     * Declares every table of the app and creates those the database does not have yet. A table
+     * added here reaches new and existing database files alike.
+     */
     private void createTables(SQLiteDatabase db) {
         String sql = DbEntityUtils.createTableSql(DownloadTask.class);
-        LogManager.info(TAG, "sql: " + sql);
-        db.execSQL(sql);
+        createIfMissing(db, tableNameOf(DownloadTask.class), sql);
         String sql2 = DbEntityUtils.createTableSql(ChapterBean.class);
-        LogManager.info(TAG, "sql2: " + sql2);
-        db.execSQL(sql2);
+        createIfMissing(db, tableNameOf(ChapterBean.class), sql2);
         String sql3 = DbEntityUtils.createTableSql(BookBean.class);
-        LogManager.info(TAG, "sql3: " + sql3);
-        db.execSQL(sql3);
+        createIfMissing(db, tableNameOf(BookBean.class), sql3);
 
         // The recents table gets one column beyond RecentBean's annotated fields, recent_type,
         // which RecentDaoImpl fills through extra ContentValues.
@@ -46,15 +49,31 @@
         DbTable recentTable = clazz.getAnnotation(DbTable.class);
         String sql4 = DbEntityUtils.buildCreateTableSql(recentTable.name(), clazz,
                 new String[] { "[recent_type] INTEGER NOT NULL" });
-        LogManager.info(TAG, "sql3: " + sql4);
-        db.execSQL(sql4);
+        createIfMissing(db, recentTable.name(), sql4);
 
         // Has the same columns as the chapter table under another name, so ChapterBean rows can be
         // stored there through insertEntityInto.
         String sql5 = DbEntityUtils.buildCreateTableSql("changting_now_playing",
                 ChapterBean.class, null);
-        LogManager.info(TAG, "sql4: " + sql5);
-        db.execSQL(sql5);
+        createIfMissing(db, "changting_now_playing", sql5);
+    }
+
+    private static String tableNameOf(Class<?> clazz) {
+        return clazz.getAnnotation(DbTable.class).name();
+    }
+
+    /**
+     * Runs the create statement only if the database has no table of that name. SQLite ignores case
+     * in table names, so the comparison does too.
+     */
+    private void createIfMissing(SQLiteDatabase db, String tableName, String sql) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        if (count == 0) {
+            LogManager.info(TAG, "create table " + tableName + ": " + sql);
+            db.execSQL(sql);
+        }
     }
 
     public static DbHelper getInstance() {
@@ -78,8 +97,22 @@
     }
 
     /**
+     * Runs on every open, so a database file made before one of the tables was declared gets that
+     * table here. A database that could only be opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
      * The constructor fixes the version at 1, so this is not reached for databases made by this
-     * helper, and onCreate runs only when the database file is new.
+     * helper. Missing tables are handled by onOpen; a changed column in a table that already
+     * exists is not handled there and would need a new version and a step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
